The fortune page tests barely cover what happens when the sign changes. Only the week tab's money text is checked after a sign is picked from the grid. The only EventBus case posts an unknown sign and watches a single month field go blank. Nothing shows that a valid sign posted on EventBus reloads the open day, week, month or year tabs, or that those replies are stored under the new sign. The grid order is checked for one cell only. The tests should show that every open tab follows a sign change, by either route, and stores what it shows.

The class drives the second page of the main pager. `tab(position)` selects an inner tab, idles the main looper, and returns the child fragment's view by looking it up under the "android:switcher:<pager id>:<position>" tag. `reply` fetches the same service the page uses, so every expected value for a fetched page comes from a live reply, not from hard-coded fortune text. The sign-change coverage is what I want to strengthen. Today `pickingASignShowsItAndReloadsTheOpenPages` opens the week tab for some other sign, picks 射手座 from the grid, and then waits on one field, `tv_money` of the week view. The name says "open pages", plural, but only one page is checked.

The EventBus route is thinner still. Near the end of `storedFortuneIsShownOnlyInItsPeriodAndOnlySuccessIsStored`, the test sets 蛇夫座 in SignStore, posts it, and then waits only for `pages[1]`, the month view, to have an empty `tv_money`. At that point the selected tab is 4, so the year view in `pages[2]` is open as well. Its clearing is never observed. No test at all posts a real sign and checks that the pages show and store that sign's replies.

The fix belongs entirely in this test class. The behaviour is already described in its header comment, and I only need cases that pin it down. I add no checks against details the existing tests do not already rely on. I reuse the same view ids, the same bean getters and the same storage key shapes: lowercase "-today" and "-tomorrow", uppercase "-WEEK", "-MONTH" and "-YEAR".

I need two small helpers. The first returns the child fragment at a position without selecting it. With the week tab selected, the pager keeps the neighbouring tomorrow and month fragments attached, and I want their views without moving the selection. Calling `tab(1)` would shift the window of attached pages. So `tab` keeps its behaviour and delegates its lookup to `child(position)`, and the tag-format comment moves onto the helper. `aReplyIsStoredUnderTheSignItWasAskedFor` currently spells out that tag string inline to reach the year fragment. It can use the same helper, so the format lives in one place. This needs an import of the androidx `Fragment` type.

The second helper generalises the stream in the grid test. That stream searches `SIGNS` for a sign whose weekly money differs from 射手座's, so the switch is visible. The new cases need the same search for other periods and fields, such as monthly money, today's summary and the year finance text. The helper takes the period type, the bean class and a `java.util.function.Function` that picks the field. It fetches 射手座's value once, then filters `SIGNS` for the first sign whose field differs. 射手座 itself sits in the list, but its own value is equal, so the filter drops it, just as the present stream does. The checked exception from `reply` is still wrapped in `IllegalStateException` inside the lambda, in the file's existing style.

In the grid test, the week lookup becomes a call to this helper. The test also fetches 射手座's tomorrow and month replies up front. After `tab(2)` it takes the tomorrow and month views through `child(1)` and `child(3)`, and waits until all three pages have loaded for the other sign. Then it clicks cell 10. Besides the existing week check, it now waits until the tomorrow summary equals 射手座's tomorrow summary and the month money equals 射手座's month money. It also asserts that "射手座-tomorrow" and "射手座-MONTH" hold a reply with resultcode "200". As an example, suppose the helper returns a sign X whose week money differs. Today, after the click, only `text(week, R.id.tv_money)` is compared with `archer.getMoney()`. After the change, the same comparison stands, and the tomorrow and month pages are held to 射手座's values as well. The comment that says the click "reloads the week tab that is already open" has to be corrected to say it reloads every open tab.

The grid-order comment claims that the grid follows `SIGNS`, but only child 10 is checked. I loop over all twelve children and compare each cell's text with `SIGNS.get(i)`. I keep the explicit child-10 lookup, because the click needs that cell.

For the failed-sign case, I keep the month wait and assertion unchanged. I add a matching wait and assertion that `tv_password_info` of the year view becomes "", since the comment says the failed reply clears the open pages. The existing checks that nothing is stored under "蛇夫座-MONTH" or "蛇夫座-YEAR" remain.

Next are three new EventBus cases, one for each window of attached tabs. With the week tab selected, tomorrow, week and month are open. The test waits for all three to load for 射手座, picks a sign that differs in monthly money, and fetches that sign's tomorrow, week and month replies. It asserts that the month money currently differs, then sets SignStore and posts the sign, mirroring the existing 蛇夫座 sequence. Then it waits until each of the three views shows the new sign's values. Finally it asserts the stored replies under that sign's "-tomorrow", "-WEEK" and "-MONTH" keys, and that "射手座-MONTH" still holds its earlier reply.

With the today tab selected, the test checks today and tomorrow against a sign whose daily summary differs. It compares summary, colour and lucky number, and checks both lowercase keys. I considered asserting that the week key stays empty there. That would depend on the inner pager's offscreen limit, which this class never pins, so I leave it out. With the year tab selected, the test checks the year page's password info, love, career and finance text, and the neighbouring month page, against a sign whose finance text differs. Both uppercase keys must hold a reply with resultcode "200".

The waits combine conditions with `&&` where both pages must reach their values, or they are sequential where each page is checked on its own. The final assertions then restate the values, as the other tests do after `waitFor`.

Some edge cases matter. Each new case assumes that `open()` starts on 射手座, as `weekPageShowsTheSignsWeekAndStoresIt` and the other period tests already assume. The `assertNotEquals` before posting guarantees that the wait on that one field observes a real change, not a value that was already equal. A sign that happens to share, say, its tomorrow summary with 射手座 still passes, because the comparison is against the new sign's own reply and the stored key proves a fetch happened.

I am not touching `reply`, `stored`, `open`, or any existing assertion's expected value. Every check that exists today still runs as before. The storage keys and the service query stay exactly as they are.

@@ -15,6 +15,7 @@
 import android.widget.ProgressBar;
 import android.widget.TextView;
 
+import androidx.fragment.app.Fragment;
 import androidx.recyclerview.widget.RecyclerView;
 import androidx.viewpager.widget.ViewPager;
 
@@ -33,6 +34,7 @@
 import org.robolectric.RuntimeEnvironment;
 
 import java.util.List;
+import java.util.function.Function;
 
 import app.AppTestBase;
 import app.horoscope.state.SignStore;
@@ -58,6 +60,16 @@
         ((ViewPager) main.findViewById(R.id.viewpager)).setCurrentItem(1);
         fortune = (FortuneFragment) page(main, R.id.viewpager, 1);
         view = fortune.requireView();
+    }
+
+    /**
+     * Gives the child fragment of a fortune tab without selecting it, so the pages kept beside the
+     * selected one can be reached.
+     */
+    private Fragment child(int position) {
+        // FragmentPagerAdapter tags its pages "android:switcher:<pager id>:<position>", and this
+        // lookup depends on that format.
+        return fortune.getChildFragmentManager().findFragmentByTag("android:switcher:" + R.id.viewPager + ":" + position);
     }
 
     /** Shows a fortune tab and gives its page's view. */
@@ -66,9 +78,7 @@
         // Idling the main looper lets the pager attach the newly selected fragment before it is
         // looked up.
         shadowOf(Looper.getMainLooper()).idle();
-        // FragmentPagerAdapter tags its pages "android:switcher:<pager id>:<position>", and this
-        // lookup depends on that format.
-        return fortune.getChildFragmentManager().findFragmentByTag("android:switcher:" + R.id.viewPager + ":" + position).requireView();
+        return child(position).requireView();
     }
 
     private static String text(View page, int id) {
@@ -81,6 +91,21 @@
      */
     private static <T> T reply(String sign, String type, Class<T> bean) throws Exception {
         return new Gson().fromJson(fetch("http://web.juhe.cn/constellation/getAll?&key=YOUR_JUHE_API_KEY&consName=" + sign + "&type=" + type), bean);
+    }
+
+    /**
+     * Finds a sign whose reply for one period differs from 射手座's in the given field, so that
+     * switching between the two visibly changes a page.
+     */
+    private static <T> String signDifferingFrom(String type, Class<T> bean, Function<T, String> field) throws Exception {
+        String archer = field.apply(reply("射手座", type, bean));
+        return SIGNS.stream().filter(sign -> {
+            try {
+                return !field.apply(reply(sign, type, bean)).equals(archer);
+            } catch (Exception e) {
+                throw new IllegalStateException(e);
+            }
+        }).findFirst().get();
     }
 
     /**
@@ -95,18 +120,17 @@
         WeekFortuneBean archer = reply("射手座", "week", WeekFortuneBean.class);
         // Searches for a sign whose weekly money text differs from 射手座. Without that difference,
         // switching to 射手座 later would not visibly change the week page.
-        String other = SIGNS.stream().filter(sign -> {
-            try {
-                return !reply(sign, "week", WeekFortuneBean.class).getMoney().equals(archer.getMoney());
-            } catch (Exception e) {
-                throw new IllegalStateException(e);
-            }
-        }).findFirst().get();
+        String other = signDifferingFrom("week", WeekFortuneBean.class, WeekFortuneBean::getMoney);
+        DayFortuneBean archerTomorrow = reply("射手座", "tomorrow", DayFortuneBean.class);
+        MonthFortuneBean archerMonth = reply("射手座", "month", MonthFortuneBean.class);
         SignStore.INSTANCE.setCurrentSign(other);
         open();
         // The week tab first loads for the other sign, set in SignStore before open().
         View week = tab(2);
-        waitFor(() -> !text(week, R.id.tv_money).isEmpty());
+        // The tomorrow and month tabs stay attached beside the week tab, so they are open too.
+        View tomorrow = child(1).requireView();
+        View month = child(3).requireView();
+        waitFor(() -> !text(week, R.id.tv_money).isEmpty() && !text(tomorrow, R.id.tv_summary).isEmpty() && !text(month, R.id.tv_health).isEmpty());
         assertNotEquals(archer.getMoney(), text(week, R.id.tv_money));
 
         // The sign grid is hidden until ivToggle is clicked.
@@ -117,10 +141,14 @@
         shadowOf(Looper.getMainLooper()).idle();
         assertEquals(12, grid.getAdapter().getItemCount());
         // The grid follows the SIGNS order, so child 10 is 射手座.
+        for (int i = 0; i < SIGNS.size(); i++) {
+            assertEquals(SIGNS.get(i), ((TextView) grid.getChildAt(i)).getText().toString());
+        }
         TextView cell = (TextView) grid.getChildAt(10);
         assertEquals("射手座", cell.getText().toString());
         // Picking a cell does several things: it hides the grid, updates the name, date range and
-        // icon, stores the sign in SignStore, and reloads the week tab that is already open.
+        // icon, stores the sign in SignStore, and reloads every tab that is already open: the week
+        // tab and its tomorrow and month neighbours.
         cell.performClick();
         assertEquals(View.GONE, grid.getVisibility());
         assertEquals("射手座", text(view, R.id.tv_name));
@@ -129,6 +157,11 @@
         assertEquals("射手座", SignStore.INSTANCE.getCurrentSign());
         waitFor(() -> text(week, R.id.tv_money).equals(archer.getMoney()));
         assertEquals(archer.getMoney(), text(week, R.id.tv_money));
+        waitFor(() -> text(tomorrow, R.id.tv_summary).equals(archerTomorrow.getSummary()) && text(month, R.id.tv_money).equals(archerMonth.getMoney()));
+        assertEquals(archerTomorrow.getSummary(), text(tomorrow, R.id.tv_summary));
+        assertEquals(archerMonth.getMoney(), text(month, R.id.tv_money));
+        assertTrue(stored("射手座-tomorrow").contains("\"resultcode\":\"200\""));
+        assertTrue(stored("射手座-MONTH").contains("\"resultcode\":\"200\""));
     }
 
     @Test
@@ -248,6 +281,9 @@
         EventBus.getDefault().post("蛇夫座");
         waitFor(() -> text(pages[1], R.id.tv_money).isEmpty());
         assertEquals("", text(pages[1], R.id.tv_money));
+        // The year tab is selected, so it is open as well and is cleared in the same way.
+        waitFor(() -> text(pages[2], R.id.tv_password_info).isEmpty());
+        assertEquals("", text(pages[2], R.id.tv_password_info));
         assertEquals("", stored("蛇夫座-MONTH"));
         assertEquals("", stored("蛇夫座-YEAR"));
     }
@@ -259,7 +295,7 @@
         waitFor(() -> !text(year, R.id.tv_finance).isEmpty());
         // Clears the stored year entry so the next write can be observed.
         PrefsHelper.Companion.obtain(main).putString("射手座-YEAR", "");
-        ((YearFortuneFragment) fortune.getChildFragmentManager().findFragmentByTag("android:switcher:" + R.id.viewPager + ":4")).loadFortune("射手座");
+        ((YearFortuneFragment) child(4)).loadFortune("射手座");
         // The current sign changes while the request for 射手座 is still in flight. The reply must
         // still be stored under the key of the sign it was requested for.
         SignStore.INSTANCE.setCurrentSign("白羊座");
@@ -267,4 +303,85 @@
         assertEquals("", stored("白羊座-YEAR"));
         assertTrue(stored("射手座-YEAR").contains("射手座"));
     }
+
+    @Test
+    public void postingASignReloadsTheWeekTabAndItsNeighbours() throws Exception {
+        open();
+        // With the week tab selected, the tomorrow and month tabs stay attached beside it.
+        View week = tab(2);
+        View tomorrow = child(1).requireView();
+        View month = child(3).requireView();
+        waitFor(() -> !text(week, R.id.tv_job).isEmpty() && !text(tomorrow, R.id.tv_summary).isEmpty() && !text(month, R.id.tv_health).isEmpty());
+        String other = signDifferingFrom("month", MonthFortuneBean.class, MonthFortuneBean::getMoney);
+        DayFortuneBean otherTomorrow = reply(other, "tomorrow", DayFortuneBean.class);
+        WeekFortuneBean otherWeek = reply(other, "week", WeekFortuneBean.class);
+        MonthFortuneBean otherMonth = reply(other, "month", MonthFortuneBean.class);
+        assertNotEquals(otherMonth.getMoney(), text(month, R.id.tv_money));
+
+        SignStore.INSTANCE.setCurrentSign(other);
+        EventBus.getDefault().post(other);
+        waitFor(() -> text(month, R.id.tv_money).equals(otherMonth.getMoney()));
+        waitFor(() -> text(week, R.id.tv_job).equals(otherWeek.getJob()));
+        waitFor(() -> text(tomorrow, R.id.tv_summary).equals(otherTomorrow.getSummary()));
+        assertEquals(otherMonth.getMoney(), text(month, R.id.tv_money));
+        assertEquals(otherMonth.getHealth(), text(month, R.id.tv_health));
+        assertEquals(otherWeek.getMoney(), text(week, R.id.tv_money));
+        assertEquals(otherWeek.getJob(), text(week, R.id.tv_job));
+        assertEquals(otherTomorrow.getSummary(), text(tomorrow, R.id.tv_summary));
+        assertEquals(otherTomorrow.getAll(), text(tomorrow, R.id.tv_comprehensive_score));
+        // Each reload stores its reply under the posted sign, beside the earlier 射手座 entries.
+        assertTrue(stored(other + "-tomorrow").contains("\"resultcode\":\"200\""));
+        assertTrue(stored(other + "-WEEK").contains("\"resultcode\":\"200\""));
+        assertTrue(stored(other + "-MONTH").contains("\"resultcode\":\"200\""));
+        assertTrue(stored("射手座-MONTH").contains("\"resultcode\":\"200\""));
+    }
+
+    @Test
+    public void postingASignReloadsBothDayTabs() throws Exception {
+        open();
+        // With the today tab selected, the tomorrow tab stays attached beside it.
+        View today = tab(0);
+        View tomorrow = child(1).requireView();
+        waitFor(() -> !text(today, R.id.tv_summary).isEmpty() && !text(tomorrow, R.id.tv_summary).isEmpty());
+        String other = signDifferingFrom("today", DayFortuneBean.class, DayFortuneBean::getSummary);
+        DayFortuneBean otherToday = reply(other, "today", DayFortuneBean.class);
+        DayFortuneBean otherTomorrow = reply(other, "tomorrow", DayFortuneBean.class);
+        assertNotEquals(otherToday.getSummary(), text(today, R.id.tv_summary));
+
+        SignStore.INSTANCE.setCurrentSign(other);
+        EventBus.getDefault().post(other);
+        waitFor(() -> text(today, R.id.tv_summary).equals(otherToday.getSummary()) && text(tomorrow, R.id.tv_summary).equals(otherTomorrow.getSummary()));
+        assertEquals(otherToday.getSummary(), text(today, R.id.tv_summary));
+        assertEquals(otherToday.getColor(), text(today, R.id.tv_color));
+        assertEquals(String.valueOf(otherToday.getNumber()), text(today, R.id.tv_lucky_score));
+        assertEquals(otherTomorrow.getSummary(), text(tomorrow, R.id.tv_summary));
+        assertEquals(otherTomorrow.getColor(), text(tomorrow, R.id.tv_color));
+        assertTrue(stored(other + "-today").contains("\"resultcode\":\"200\""));
+        assertTrue(stored(other + "-tomorrow").contains("\"resultcode\":\"200\""));
+    }
+
+    @Test
+    public void postingASignReloadsTheYearTabAndItsNeighbour() throws Exception {
+        open();
+        // With the year tab selected, the month tab stays attached beside it.
+        View year = tab(4);
+        View month = child(3).requireView();
+        waitFor(() -> !text(year, R.id.tv_finance).isEmpty() && !text(month, R.id.tv_health).isEmpty());
+        String other = signDifferingFrom("year", YearFortuneBean3.class, YearFortuneBean3::getFinanceText);
+        YearFortuneBean3 otherYear = reply(other, "year", YearFortuneBean3.class);
+        MonthFortuneBean otherMonth = reply(other, "month", MonthFortuneBean.class);
+        assertNotEquals(otherYear.getFinanceText(), text(year, R.id.tv_finance));
+
+        SignStore.INSTANCE.setCurrentSign(other);
+        EventBus.getDefault().post(other);
+        waitFor(() -> text(year, R.id.tv_finance).equals(otherYear.getFinanceText()) && text(month, R.id.tv_money).equals(otherMonth.getMoney()));
+        assertEquals(otherYear.getMima().getInfo(), text(year, R.id.tv_password_info));
+        assertEquals(otherYear.getLoveText(), text(year, R.id.tv_love));
+        assertEquals(otherYear.getCareerText(), text(year, R.id.tv_career));
+        assertEquals(otherYear.getFinanceText(), text(year, R.id.tv_finance));
+        assertEquals(otherMonth.getMoney(), text(month, R.id.tv_money));
+        assertEquals(otherMonth.getAll(), text(month, R.id.tv_all));
+        assertTrue(stored(other + "-YEAR").contains("\"resultcode\":\"200\""));
+        assertTrue(stored(other + "-MONTH").contains("\"resultcode\":\"200\""));
+    }
 }
